The tracing client gets the network operator name and network generation only when it is built, and it is rebuilt only when the tracing section of remote config changes. That section may stay the same for a whole session. If the device moves from one operator to another, or drops from a fast network to a slow one, traces go on carrying the old values, which makes them misleading when we study slow requests.

Tracing should pick up a change of operator or generation within about a minute, without needing new remote config. While nothing has changed, the client must not be initialized again.

Today the client's lifecycle is driven by one thing only. `updateTracingConfigs` maps the remote config stream to `tracingConfig`, applies `distinctUntilChanged`, and calls `initTracingClient` for each value that gets through. The network values are an afterthought: `getNetworkProvider.invoke().orEmpty()` and `getNetworkType.invoke().name` are evaluated while the client's config is being put together. They are correct at that moment, and nothing reads them again until a different tracing section arrives.

The cause is therefore that the network values are part of what a client is built from but not part of what decides whether to build one. An example shows it. Suppose config `C` arrives while the operator is "Carrier A" and the generation's name is "G4", and ten minutes later the device is on "Carrier B" with "G3". Under the present lines there is one initialization, with "Carrier A" and "G4", and it stays in force. If remote config then emits `C` again, `distinctUntilChanged` drops it, so even that does not refresh the values.

I want the decision to rest on all three values together. I put the tracing section, the operator name and the generation name into a small private data class, `TracingInputs`, and apply `distinctUntilChanged` to that. Data class equality gives exactly the comparison needed, and it relies on nothing new for the tracing section, because the present code already compares that section by equality. `initTracingClient` then takes the whole value and passes on the strings it holds, so the client always gets the same values that were compared.

Something has to trigger a new reading. The two providers are used here as plain reads, with no stream of changes to collect, and asking for a connectivity callback would mean another constructor dependency and work for whoever builds this class. A simple periodic check stays inside the class. I choose 60,000 milliseconds: short enough that a trip between networks is noticed soon, and long enough that a device flapping between two generations cannot cause an initialization more than about once a minute on that account.

The shape of the combination matters. I could emit network readings from a periodic flow and `combine` them with the config, but then a new config would be paired with a reading up to a minute old, which is worse than today's read at the moment of the change. Instead the periodic flow emits only `Unit`, and the `combine` transform, which may suspend, does the reading. A new tracing section and a tick both lead to a fresh reading. I also considered `collectLatest` on the config with a polling loop inside it, but that would cancel an initialization in progress when a second config arrives. With `combine` followed by `collect`, initializations still run one after another.

With the new lines, the example above gives `TracingInputs(C, "Carrier A", "G4")` and a first client. The ticks that follow produce equal values, which are dropped. The first tick after the move produces `TracingInputs(C, "Carrier B", "G3")` and a second client. A repeated `C` is still dropped by the first `distinctUntilChanged`, before any network read.

A few edges deserve a check. `combine` emits nothing until the config stream has produced a value, so no client is built early and the providers are not read before then. A lost operator becomes an empty string through `orEmpty()`, which counts as a change, and that is the honest value to report. An exception from a provider still ends the collection as it does now, although the providers are now called more often. I leave that behaviour alone, since swallowing failures is a separate decision.

The periodic flow never finishes, so the collection now outlives a config stream that completes. That is acceptable, because the coroutine inherits the application's context and is cancelled with it. Initializing again over an earlier client already happens whenever the config changes, so it is probably safe here as well, though it now happens more often and should be confirmed on a device. The comment at the top of the class says that a client is built for each distinct config value, so it has to describe the new rule.

A test with virtual time should pin down four things: one initialization when several minutes pass with nothing changed, a second one after the operator alone changes and a minute goes by, the same for the generation alone, and an immediate initialization with freshly read network values when the tracing section changes between ticks.

@@ -1,8 +1,9 @@
 /*
  * Keeps Datadog tracing in step with remote config. invoke launches a coroutine on
  * Dispatchers.Default, which collects the remote config stream, keeps only its tracing section and
- * drops consecutive repeats. For each distinct value it builds and initializes a new client. Each
- * new client also receives the network operator name and network generation read at that moment.
+ * drops consecutive repeats. The network operator name and network generation are read whenever
+ * that section changes, and about once a minute in between. Each time the section, the operator
+ * name or the generation differs from the last reading, it builds and initializes a new client.
  */
 package app.tracing3
 
@@ -17,7 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import telephony2.NetworkGenerationProvider
@@ -33,7 +38,16 @@
   private val getDeviceId: DeviceIdProvider,
   private val getDefaultProduct: DefaultProductsLoader
 ) : CoroutineScope {
-  companion object {}
+  companion object {
+    private const val NETWORK_CHECK_INTERVAL_MS = 60_000L
+  }
+
+  /** Everything that decides whether a new client is needed. Equal inputs share one client. */
+  private data class TracingInputs(
+    val remoteConfig: TracingRemoteConfigAM,
+    val networkOperatorName: String,
+    val networkGeneration: String
+  )
 
   /**
    * The coroutine launched in invoke inherits the application's coroutine context, so the
@@ -42,9 +56,9 @@
   override val coroutineContext: CoroutineContext
     get() = application.coroutineContext
 
-  private suspend fun initTracingClient(tracingRemoteConfig: TracingRemoteConfigAM) {
+  private suspend fun initTracingClient(inputs: TracingInputs) {
     val tracingConfig =
-      tracingRemoteConfig.toDM(
+      inputs.remoteConfig.toDM(
         getDeviceId.invoke(),
         getDefaultProduct,
         528
@@ -60,18 +74,37 @@
         "partner-app-android",
         tracingConfig,
         ConfigProvider.datadogKey,
-        getNetworkProvider.invoke().orEmpty(),
-        getNetworkType.invoke().name
+        inputs.networkOperatorName,
+        inputs.networkGeneration
       )
     )
   }
 
+  private suspend fun readInputs(remoteConfig: TracingRemoteConfigAM): TracingInputs =
+    TracingInputs(
+      remoteConfig,
+      getNetworkProvider.invoke().orEmpty(),
+      getNetworkType.invoke().name
+    )
+
+  /** Emits at once and then after every interval, for as long as it is collected. */
+  private fun networkCheckTicks(): Flow<Unit> = flow {
+    while (true) {
+      emit(Unit)
+      delay(NETWORK_CHECK_INTERVAL_MS)
+    }
+  }
+
   private suspend fun updateTracingConfigs() {
-    // The Lazy is resolved only when collection starts. collect keeps suspending for as long as
-    // the stream emits, and an equal tracingConfig does not reinitialize the client.
-    remoteConfigRepo.get()
+    // The Lazy is resolved only when this function runs.
+    val tracingConfigs = remoteConfigRepo.get()
       .remoteConfigStream
       .map { it.tracingConfig }
+      .distinctUntilChanged()
+    // The network is read inside the transform, so a new tracingConfig never meets an old reading.
+    // The ticks never end, so collect suspends until the coroutine is cancelled. Equal inputs do
+    // not reinitialize the client.
+    combine(tracingConfigs, networkCheckTicks()) { tracingConfig, _ -> readInputs(tracingConfig) }
       .distinctUntilChanged()
       .collect { initTracingClient(it) }
   }
